In request-quotes mode the send button on the provider list appears as soon as the screen opens, whatever the load brings. If the category has no providers, the user sees the no-provider label together with a button that sends to selected providers, though there is nobody to select. The same button sits over an empty screen while the list is loading or after a load that never succeeded. The button should be offered only in request-quotes mode and only when there are loaded providers to choose from. Outside that mode it stays hidden as now.

The send button gets its visibility once, in onCreate, from isRequestQuotes alone: VISIBLE when the flag is true, GONE otherwise. That runs before any provider has been loaded, and the view is held in a local variable, so nothing that happens later can revise the choice. The success callback switches the adapter and tvNoProvider according to what came back, but the button is left out of that decision. This is the cause: the button depends on the mode, while its usefulness depends on the mode and on the loaded details together.

The consequence follows from how the button works. The request goes to rows selected in the details of the loaded response, so with no details there is no row to select and no provider to send to. A visible button then invites a tap that cannot lead to a request. It is most confusing next to the no-provider label, where one part of the screen says the list is empty and another asks the user to act on it.

Two inputs show the difference. With requestQuotes true and a reply whose details list has size 0, the present lines set the button VISIBLE in onCreate, and the callback then clears the adapter and shows tvNoProvider, so label and button stand side by side. Under the new lines the button is GONE from onCreate, and the callback evaluates true && false and keeps it GONE beside the label. With requestQuotes true and 2 details, the button is VISIBLE at once today; afterwards it is GONE until the reply arrives and then VISIBLE with the two rows.

I want the rule in one place, so I keep the view in a field and add a small method, updateSendButton, that combines isRequestQuotes with a check on the loaded response. That check, hasProviders, is the same three-part condition the callback already uses on response: not null, details not null, size above 0. The callback stores response in getServiceProviderResponse just before, so asking the field gives the same answer there, and the list, the label and the button can no longer disagree about what counts as empty.

The smaller alternative is to put one setVisibility call in each branch of the callback and start with GONE. It would work, but the mode test would have to be repeated in the branch with providers, and the meaning of an empty reply would be tied to that one if. Another route is to leave the button visible and explain the problem when it is tapped. I prefer not to offer an action that cannot succeed, particularly since tvNoProvider already tells the user why.

The states before and without a reply need no code of their own. In onCreate getServiceProviderResponse is still null, so the first call to updateSendButton hides the button in either mode. If loading never starts or fails, the success callback does not run and the button simply remains hidden. A reply without details after an earlier good one hides it again, because the method recomputes the whole condition instead of only ever switching the button on.

Nothing changes for whoever opens the screen. ServicesProviderActivity builds an intent for this activity, and the extras keep their names and meaning. The adapter is constructed with the same arguments, including isRequestQuotes, so the rows show the same mode as before. One comment does become false, since it says that the mode alone settles the button's visibility, and another leaves out the loaded providers, so I update both along with the code.

A test should pin down the button's visibility in request-quotes mode before any reply, after a null reply, after a reply with null details, after an empty list and after a list with one provider; only the last should give VISIBLE. The same one-provider reply with requestQuotes false should leave it GONE. A good reply followed by an empty one is worth a case too, because it proves the button can disappear again.

@@ -3,8 +3,8 @@
  * that the adapter reports back through GetQuoteInterface and DialNumber. The loaded response is
  * kept in a field that both row handlers read: a tapped row's position indexes into its details,
  * and in request-quotes mode sendQuoteRequest scans those same details for selected rows. The send
- * button is visible only in that mode. Both server calls first need a stored login with at least
- * one data entry, checked by hasUser.
+ * button is visible only in that mode, and only once a load has brought providers to select. Both
+ * server calls first need a stored login with at least one data entry, checked by hasUser.
  */
 package com.app.OurCommunity.view.activity.services;
 
@@ -53,8 +53,12 @@
     RecyclerView providerList;
     TextView tvNoProvider;
     /**
-     * Read from the requestQuotes extra; it decides both the send button's visibility and the mode
-     * the adapter's rows use.
+     * Sends the request to the selected rows; updateSendButton decides when it is shown.
+     */
+    TextView tvSendQuoteRequest;
+    /**
+     * Read from the requestQuotes extra; it decides the mode the adapter's rows use and whether
+     * the send button can be shown at all.
      */
     boolean isRequestQuotes;
     String title, serviceId, type, forCurrent, providerLogo;
@@ -94,8 +98,9 @@
         providerList = findViewById(R.id.provider_list);
         providerList.setLayoutManager(new LinearLayoutManager(this));
         tvNoProvider = findViewById(R.id.tv_no_provider);
-        TextView tvSendQuoteRequest = findViewById(R.id.tv_send_quote_request);
-        tvSendQuoteRequest.setVisibility(isRequestQuotes ? View.VISIBLE : View.GONE);
+        tvSendQuoteRequest = findViewById(R.id.tv_send_quote_request);
+        // Nothing is loaded yet, so this hides the button until providers arrive.
+        updateSendButton();
         tvSendQuoteRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +125,22 @@
      */
     boolean hasUser() {
         return loginResponse != null && loginResponse.getData() != null && !loginResponse.getData().isEmpty();
+    }
+
+    /**
+     * True only when the latest loaded response lists at least one provider.
+     */
+    boolean hasProviders() {
+        return getServiceProviderResponse != null && getServiceProviderResponse.getDetails() != null
+                && getServiceProviderResponse.getDetails().size() > 0;
+    }
+
+    /**
+     * Shows the send button only in request-quotes mode and only while there are providers to
+     * select; without them a request has nobody to go to.
+     */
+    void updateSendButton() {
+        tvSendQuoteRequest.setVisibility(isRequestQuotes && hasProviders() ? View.VISIBLE : View.GONE);
     }
 
     public void getproviders() {
@@ -143,9 +164,11 @@
             public void success(GetServiceProviderResponse response, Response res) {
                 loadingDialog.hide();
                 getServiceProviderResponse = response;
+                // The button follows the same check as the list and the label below.
+                updateSendButton();
                 // A null reply and an empty details list both clear the adapter and show the
                 // no-provider label.
-                if (response != null && response.getDetails() != null && response.getDetails().size() > 0) {
+                if (hasProviders()) {
                     // The activity is passed as both the quote callback and the dial callback, and
                     // isRequestQuotes tells the rows which mode to show.
                     providerList.setAdapter(new SelectServiceProviderListAdapter(ServiceProviderListActivity.this, response,
